After deleting an article, the success message appears but the row can stay on screen. The adapter removes the exact object the user tapped. If the list has been reloaded with fresh items while the delete request was running, or holds the same article twice after paging, the deleted article stays in the list. The list should drop every row for the deleted article.

When the server confirms a delete, the success branch of the `DataCallBack` shows `delete_success`, calls `list.remove(item)` and then `notifyDataSetChanged()`. `item` is the `ArticleItem` captured when the row was bound, so the removal depends on object identity, or on `ArticleItem.equals`, which is probably the default identity check on this bean. The comment explains why this beats removing by the captured position: earlier deletions shift indexes. It does not cover the case where the list no longer holds that object at all. The fragment builds this adapter around its own `list` and probably refills it on refresh or paging. If that happens between tapping confirm and the response arriving, the list holds a new `ArticleItem` for the same article. `remove(item)` then finds nothing and returns false, and the deleted article stays visible under a success toast. A second page that repeats an article, because the server list shifted while paging, leaves the same kind of duplicate behind.

I want the removal keyed on what the server actually deleted, which is `item.articleId`. That is the value sent to `ParamsMapUtil.deleteCourse`, and it is probably a String, since it also travels as an Intent extra and into a String map. I'll add a small private helper that walks the list backwards. It removes the captured object itself and any other `ArticleItem` with an equal, non-null `articleId`. Walking from the end keeps the indexes still to visit valid. Removing by int index also avoids any question of which `remove` overload a raw or wildcard list picks. Resolving a position up front and calling `notifyItemRemoved` would be neater for animation, but it only finds one row and is exactly what the existing comment warns against. `notifyDataSetChanged()` stays, so every row is rebound as before, and the comment above the call needs rewording to say the match is by id.

Edge cases matter here. An item whose `articleId` is null matches only by identity, so one null-id row never removes others that happen to share a null id. Elements that are not `ArticleItem` are skipped by the instanceof check instead of throwing, although `onBindViewHolder` would already have failed on them. If nothing matches, for example because a reload dropped the article, the list is unchanged and the refresh is harmless. The failure branch and the confirm flow stay the same, and so does the request itself: same endpoint, same parameters, same TAG.

Take a list holding A with id "5" and B with id "7". The user deletes B, and before the response arrives a refresh replaces the contents with new objects A' and B'. Today `list.remove(B)` removes nothing and B' remains after the "delete success" message. With the helper, B' matches on "7" and is removed, leaving only A'. In the plain case with no reload, B itself matches by identity and the result is the same as today: one row gone.

A test should pin three things. Deleting after the list is refilled with equal-id copies removes the copy. Two entries sharing the deleted id are both removed. A null-id entry that is not the deleted object survives.

@@ -110,11 +110,13 @@
 											// message and leaves the list unchanged.
 											if("true".equals(responseContent.success)){
 												ShowUtils.showMsg(context, context.getResources().getString(R.string.delete_success));
-												// Removing by object rather than by the captured
-												// position still finds the right row if earlier
-												// deletions have shifted indexes;
-												// notifyDataSetChanged then rebinds every row.
-												list.remove(item);
+												// Removing by article id rather than by the
+												// captured position or object still finds the
+												// right row if earlier deletions have shifted
+												// indexes or the list has been reloaded with new
+												// items meanwhile; notifyDataSetChanged then
+												// rebinds every row.
+												removeArticle(item);
 												notifyDataSetChanged();
 											} else {
 												ShowUtils.showMsg(context, responseContent.message);
@@ -153,6 +155,23 @@
 		super.onBindViewHolder(h, position);
 }
 
+	/**
+	 * Removes every row that shows the deleted article: the captured item itself and any item
+	 * with the same articleId, such as a copy a reload put in its place. Walks backwards so
+	 * removals do not shift the indexes still to be visited.
+	 */
+	private void removeArticle(ArticleItem deleted) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object o = list.get(i);
+			if (o == deleted) {
+				list.remove(i);
+			} else if (deleted.articleId != null && o instanceof ArticleItem
+					&& deleted.articleId.equals(((ArticleItem) o).articleId)) {
+				list.remove(i);
+			}
+		}
+	}
+
    class MyViewHolder extends RecyclerView.ViewHolder {
 
        ImageView note_user_image,iv_delete, iv_edit;
